The filter screen shows used and remaining hours only as plain numbers. Nothing draws attention when the filter is nearly worn out or already at 0H, so a user can open the screen and never notice that a replacement is due. When the remaining hours reach a low threshold, the remaining-hours label and the buy button should turn red, and they should go back to their normal look once the counter has been reset. The screen that opens this one should be able to choose that threshold with an optional `warnHours` intent extra, in hours. Without the extra, a sensible default applies.

Today `refreshHepaTime` reads the used hours from `App.getDeviceState().getHEPATime()` and writes two labels. One is the used time with an "H" suffix. The other is the remaining time, which is 150 minus the used time, or 0 once the used time is above 150. The labels only carry text. Their colour never changes, and neither does anything else on the screen, so a filter with 0H left looks exactly like a fresh one with 150H left. The screen already has a buy button for replacements, yet nothing links the state of the filter to that button.

What I want is a visible "due" state. When the remaining hours are at or below a threshold, the remaining label and the buy button both turn red. When the remaining hours rise above the threshold again, both go back to the colours they had in the layout. That happens after a successful reset, when the device reports a small used time again. Since every refresh of the hour labels probably goes through `refreshHepaTime`, putting the colour decision there covers all paths at once: the initial display in `onCreate`, the consumable broadcast and the refresh after the reset dialog. None of those callers needs to change.

To restore the normal look I have to know what it was. Hard-coding a colour would fight the layout and any theme, so in `onCreate` I keep the `ColorStateList` from `getTextColors()` of both views. I do that right after they are found and before the first refresh. Restoring uses `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states of the button. That is why I store the whole state list and not a single int. The buy button is a local variable in `onCreate` today. It becomes a package field so the refresh method can reach it. `resteButton` stays local, because nothing new touches it.

The 150 appears twice as a literal in `refreshHepaTime`. Now that a second number with the same meaning of hours joins it, I give it a name, `HEPA_LIFETIME_HOURS`. I keep the value and the comparison exactly as they are: `> 150` still maps to 0 and everything else to `150 - used`. The arithmetic and the label texts do not change. The method's comment gets the new behaviour added, and its worked examples stay true.

The threshold is the option. A default of 15 hours gives roughly a tenth of the rated life as warning. The screen that opens this one can override it with an int extra named `warnHours`, read through `getIntent().getIntExtra` with the default as fallback. An intent built without the extra, like the plain `new Intent(this, HostHEPA.class)` used today, therefore gets the default, and the test that starts this activity directly behaves the same. I clamp the value into the range from 0 to the lifetime. A negative threshold could never be met, since the remaining hours are never below 0 on this path. A threshold above 150 would make the screen permanently red. A value of 0 is still meaningful: it warns only when the filter is fully spent.

I considered showing a toast when the filter is due. That needs a new string resource and would fire on every broadcast-driven refresh, which is noisy, so colour alone is the quieter signal. I also considered disabling the reset button until the filter is due. That changes what the user is allowed to do and could break the existing reset flow, which is outside this task.

Two examples with the default threshold of 15. A used time of 40 shows 40H and 110H today and still does. Since 110 is above 15, both views keep their layout colours. A used time of 140 shows 140H and 10H in both versions, but now the 10H label and the buy button are red. A used time of 170 shows 170H and 0H, and with any threshold, including 0, that is red. After a successful reset the device probably reports something near 0 used, the remaining time returns to about 150 and the colours are restored on that same refresh.

The boundary is inclusive, `remainHours <= warnHours`. With the default, a used time of 135 leaves exactly 15 and is already red, while 134 leaves 16 and is not. I pick inclusive because "15 hours or less left" is the natural reading of the threshold. It also makes the threshold 0 case work: that case warns only when the remaining time is exactly 0.

Nothing in the reset protocol changes. `layout_reste`, the poll and dismiss runnables, the command retries and the dialog texts are left alone. The only visible differences are the two colours and the new optional extra. The colour helper guards against a null stored state list. That matters only if the layout ever lacks one, but it costs nothing.

A test should pin down four things. First, a used time of 40 leaves the remaining label with its layout colour. Second, a used time of 140 turns the label and the buy button red under the default. Third, a used time of 135 is red and 134 is not, which pins the inclusive boundary. Fourth, starting the activity with `warnHours` set to 0 keeps a used time of 140 uncoloured while 150 turns red. A last case should check that a later refresh with a small used time restores the original colours.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
   TextView remainTimeView;
   View dialogView;
   TextView passText;
+  Button buyButton;
+  // Rated filter life in hours; the remaining time counts down from this value.
+  static final int HEPA_LIFETIME_HOURS = 150;
+  // Remaining hours at or below which the screen marks the filter as due, unless overridden.
+  static final int DEFAULT_WARN_HOURS = 15;
+  // Optional int extra overriding the warning threshold in hours, clamped to 0..HEPA_LIFETIME_HOURS.
+  public static final String EXTRA_WARN_HOURS = "warnHours";
+  private int warnHours = DEFAULT_WARN_HOURS;
+  private ColorStateList remainDefaultColors;
+  private ColorStateList buyDefaultColors;
   private LocalBroadcastManager broadcastManager;
   private AlertDialog progressDialog;
 
@@ -64,9 +76,18 @@
     TextView textHost4 = (TextView) findViewById(R.id.hepa_layout_text4);
     TextView textHost6 = (TextView) findViewById(R.id.hepa_layout_text6);
     Button resteButton = (Button) findViewById(R.id.hepa_layout_reste);
-    Button buyButton = (Button) findViewById(R.id.hepa_layout_buy);
+    buyButton = (Button) findViewById(R.id.hepa_layout_buy);
     hepaTimeView = (TextView) findViewById(R.id.hepa_layout_text3);
     remainTimeView = (TextView) findViewById(R.id.hepa_layout_text5);
+    // Kept so the layout colours can be restored once the filter is no longer due.
+    remainDefaultColors = remainTimeView.getTextColors();
+    buyDefaultColors = buyButton.getTextColors();
+    warnHours = getIntent().getIntExtra(EXTRA_WARN_HOURS, DEFAULT_WARN_HOURS);
+    if (warnHours < 0) {
+      warnHours = 0;
+    } else if (warnHours > HEPA_LIFETIME_HOURS) {
+      warnHours = HEPA_LIFETIME_HOURS;
+    }
     Typeface font1 = Typeface.createFromAsset(getAssets(), "FZLTCXHJ.TTF");
     Typeface fontSans = Typeface.createFromAsset(getAssets(), "FZLTHJ.TTF");
     textHost2.setTypeface(fontSans);
@@ -98,17 +119,36 @@
 
   /**
    * Remaining hours count down from 150 and are clamped at 0. A used time of 40 shows 40H and
-   * 110H, 170 shows 170H and 0H, and exactly 150 gives 0 through the else branch.
+   * 110H, 170 shows 170H and 0H, and exactly 150 gives 0 through the else branch. When the
+   * remaining hours are at or below the warning threshold, the remaining label and the buy button
+   * turn red; otherwise they keep their layout colours.
    */
   void refreshHepaTime() {
     int hepaTime = App.getDeviceState().getHEPATime();
-    if (hepaTime > 150) {
+    if (hepaTime > HEPA_LIFETIME_HOURS) {
       hepaTime = 0;
     } else {
-      hepaTime = 150 - hepaTime;
+      hepaTime = HEPA_LIFETIME_HOURS - hepaTime;
     }
     hepaTimeView.setText(String.valueOf(App.getDeviceState().getHEPATime()) + "H");
     remainTimeView.setText(String.valueOf(hepaTime) + "H");
+    applyDueWarning(hepaTime);
+  }
+
+  // Marks the filter as due when the remaining hours reach the threshold, and restores the normal
+  // look after a reset brings them back above it.
+  void applyDueWarning(int remainHours) {
+    if (remainHours <= warnHours) {
+      remainTimeView.setTextColor(Color.RED);
+      buyButton.setTextColor(Color.RED);
+    } else {
+      if (remainDefaultColors != null) {
+        remainTimeView.setTextColor(remainDefaultColors);
+      }
+      if (buyDefaultColors != null) {
+        buyButton.setTextColor(buyDefaultColors);
+      }
+    }
   }
 
   public void back(View v) {
